A player wrapper can be created with a listener or with a playback URL, but not with both. Anyone who opens a player on a URL therefore gets no callbacks through the listener. Allow both to be given at creation, leaving the existing ways of creating a player unchanged.

The class comment says the constructors differ only in whether a listener or a URL reaches PlayerCore, and the URL constructor shows the consequence: it calls new PlayerCore(null, url), with the listener position fixed to null. A caller who has both must give one up. The core already takes the two values side by side, so the restriction comes from the wrapper's constructors and not from the call underneath.

I want one more public constructor that takes the callback and the URL and hands both on. The order follows PlayerCore's own arguments, listener first. A listener setter on the wrapper would be the other route, but it would rest on PlayerCore accepting a listener after creation, which I would have to check, and events raised before the setter ran would probably be lost. Changing the URL constructor's signature is out, since callers may rely on it. OpenApiManager creates its wrapper from a playerListener alone, and that call keeps compiling because the new form differs in argument count.

Take a listener L and a URL U. Today new EZPlayerWrapper(U) results in PlayerCore(null, U), so L has nowhere to go. With the new constructor, new EZPlayerWrapper(L, U) results in PlayerCore(L, U). Passing null for the listener gives PlayerCore(null, U), exactly what the URL constructor does, so I see no need for special handling of null.

Failure should look the same as it does in the URL constructor: an ApiException is caught and printed, and the caller gets a wrapper whose methods do nothing. Throwing from this one constructor would make it the odd one out. The class comment also has to change, because it describes a choice between listener and URL that no longer covers every case. A test should pin down that a listener supplied together with a URL does receive the player's events, and that the URL is the one the core was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PlayerCore and forwards each call to it, guarding every call with a null check on the
  * player. If construction failed, or after release, each method does nothing and returns false or
- * null. The constructors differ only in whether a listener or a URL is passed to PlayerCore.
+ * null. The constructors differ only in whether a listener, a URL, both or neither is passed to
+ * PlayerCore.
  * Boolean results from forwarded void calls only report that a player existed and the call was
  * passed on, not that it worked.
  */
@@ -71,6 +72,21 @@
     }
 
     /**
+     * 构造函数: 指定播放地址, 同时用户通过callback接受回调
+     *
+     * @param callback com.videogo.stream.PlayerListener实例
+     * @param url      播放地址
+     */
+    public EZPlayerWrapper(final PlayerListener callback, String url) {
+        try {
+            // Both values go to the same core, so events for this URL reach the callback.
+            player = new PlayerCore(callback, url);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
